The notice editor throws away unpublished text without warning. An admin who has typed a long group or tribe notice and then taps the cancel button, or presses the system back key by accident, loses all of it and has to start again.

Ask for confirmation before leaving when the text differs from what the editor opened with, and let the admin either discard the text or carry on editing. If nothing has changed, leaving should stay immediate. A successful publish should still close the screen without any question, even if the confirmation happens to be open.

The click handler treats btnBack as a plain exit: the case calls finish() and breaks, without looking at the editor. A notice can be several sentences long, and the counter is written against 300, so one stray tap can cost real typing. The system back key is probably no better, because the activity appears to rely on whatever it inherits, and the inherited behaviour is most likely to close the screen. I want both exits to go through the same question.

The first decision is what counts as a change. Comparing the editor with the notice extra looks obvious, but it is fragile. The extra may be null, which the counter already treats as zero characters, while an editor never returns null text. The layout may also cap the input length, which I still have to check; if it does, a long notice would differ from the editor content before anyone types. So I take the baseline from the editor itself, right after initView has filled it, and keep it in originalText. Whatever the widget made of the incoming notice is then the unchanged state.

Concretely, suppose the screen opens with the notice 明天停水 and the admin appends 两小时. Today a tap on btnBack goes straight to finish(), and the three added characters are gone. With the new check the editor holds 明天停水两小时 while originalText holds 明天停水, so the strings differ, the dialog appears and the screen stays open. If the admin opens the same notice and only reads it, both strings are 明天停水, the helper returns false and finish() runs at once, exactly as now.

A null notice behaves just as well. The editor starts empty, so originalText is the empty string, and leaving without typing closes immediately. Typing a single character is enough to trigger the question. Clearing an existing notice also counts as a change, since the text no longer matches. I compare exactly and do not trim: a rule about which whitespace matters would add a decision that nobody needs, and the cost of an extra question is one tap.

For the structure, I prefer one helper, askBeforeDiscard, that reports whether it has taken over the exit. The button falls back to finish() when it returns false, and onBackPressed falls back to super.onBackPressed(). Sending the button through onBackPressed as well would be shorter, but then the button would pick up anything the base class does on back, and today it does a bare finish(). Keeping the two fallbacks separate means an unchanged editor leaves by the same route as before in both cases.

I considered overriding finish() to ask there, which would catch every exit in a single place. It is the wrong hook. A successful publish closes the screen as well, and at that moment the editor normally does differ from its opening text, so the admin would be asked whether to discard a notice that has just gone out. Saving a draft automatically would be another answer, but it needs storage, a key per team and a rule for stale drafts, which is far more than this problem calls for.

The dialog is the platform AlertDialog, so no new dependency comes in. Its message says the notice has not been published and asks whether to give up the changes. The positive button 放弃 calls finish(), and the negative button 继续编辑 has no listener, because closing the dialog is all it must do. Pressing back while the dialog is up cancels it, which also returns to the editor. I guard against a second tap arriving before the dialog takes over by returning true when one is already showing.

There is one timing case to handle. An admin can tap save, then tap back while the request is still running, and the dialog opens. If the server then answers with success, the screen closes beneath an open dialog, which leaks its window. I therefore keep a reference in discardDialog and dismiss it in onPause, which runs on the way to closing and also during a rotation. The side effect is that sending the app to the background closes the question too. That is harmless, since the text is still in the editor and the next back press asks again.

Choosing 放弃 while a request is under way does not cancel that request. It only closes the screen, which is what the back button does today, so I leave it alone. The question also appears when isFromNewIm is false. In that mode nothing is published at all, so the wording remains true, and typed text is just as easy to lose.

A test should pin down the decision rather than the look of the dialog. With an unchanged notice, and with a null one left empty, btnBack must finish the activity and show nothing. With altered text, btnBack and the back key must each leave the activity running with a dialog open; 继续编辑 must keep the typed text, and 放弃 must finish. A last case should open the dialog, finish the activity as a publish would, and check that the dialog is no longer showing once it is paused.

@@ -3,11 +3,14 @@
  * current notice and flags from the intent, fills the editor and shows a character counter against
  * 300. The save button calls sendNoticeData, which checks the network and sends the notice through
  * ChatManager. On success it signals a refresh, posts the notice into the group chat and closes.
- * Publishing happens only when isFromNewIm is true.
+ * Publishing happens only when isFromNewIm is true. Leaving with changed text that has not been
+ * published asks for confirmation first.
  */
 package com.velsanor.talk.ui.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
 
     private boolean isTribe;
 
+    /**
+     * Editor content right after initView has filled it; leaving compares against this.
+     */
+    private String originalText;
+
+    /**
+     * The last confirmation shown, or null if leaving has not needed one yet.
+     */
+    private AlertDialog discardDialog;
+
     View.OnKeyListener onKey = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -189,6 +202,10 @@
             }
         }
 
+        // Read back from the editor rather than taken from the extra, so that only the admin's own
+        // typing counts as a change.
+        originalText = editText.getText().toString();
+
         // A null notice extra counts as zero characters.
         textSum.setText((notice == null ? 0 : notice.length()) + "/300");
         editText.addTextChangedListener(new TextWatcher() {
@@ -222,11 +239,45 @@
         BaseUtil.showKeyboard(this);
     }
 
+    /**
+     * Asks whether to discard the text if it differs from what the editor opened with. Returns
+     * true when the question is on screen, false when the caller may leave right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.equals(editText.getText().toString(), originalText)) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未发布，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.btnSave})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 sendNoticeData();
@@ -237,6 +288,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A publish that succeeds while the question is open closes the screen, so the dialog must
+        // not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Hides the keyboard whenever the screen loses the foreground; onResume asks for focus on
         // the editor again.
         KeyboardUtils2.hideKeyboard(editText, editText.getContext());
